Asking a storage descriptor for FILE_FORMAT gives an empty string for Parquet and Avro tables, although Hive supports both as ordinary storage formats. The same happens to text and sequence files whose descriptor names the plain output class (IgnoreKeyTextOutputFormat, or the mapred SequenceFileOutputFormat) instead of Hive's own variant. Callers then cannot tell a common format from an unknown one.

FILE_FORMAT should answer PARQUET_FILE and AVRO_FILE for those two, and TEXT_FILE and SEQUENCE_FILE for the plain output classes as well. Every pair recognised today must keep its label, and mismatched or unknown pairs must still give an empty string.

The FILE_FORMAT answer comes from a chain of comparisons between the descriptor's input and output class names and ten string constants. Those constants form five pairs: sequence, text, RC, ORC and binary sequence. When both names equal the two sides of one pair, property receives a label such as TEXT_FILE. When no pair fits, nothing is assigned and the caller gets the empty string.

The first gap is simply coverage. Parquet and Avro have their own input and output classes in Hive, under the io.parquet and io.avro packages, and neither appears among the constants. A Parquet descriptor therefore passes all five comparisons without a match and looks exactly like one that uses a home-made input format.

The second gap lies in the shape of the constants. Each input class is tied to exactly one output class, but text and sequence files can be recorded with either of two. Hive has its own HiveIgnoreKeyTextOutputFormat and HiveSequenceFileOutputFormat, and it substitutes them for the plain IgnoreKeyTextOutputFormat and SequenceFileOutputFormat when it writes. Metadata registered by other tools can keep the plain names, and the data underneath is the same kind of file.

I could extend the chain in place: four more constants for Parquet and Avro, two for the plain output classes, two more branches, and an "or" inside two existing conditions. It would work, but it spreads one fact, which classes make up a format, over constants, a condition and a label. The two formats with alternatives would also read differently from the rest, and a constant wired to the wrong branch would be easy to miss.

So I prefer to put the knowledge in one table. A private enum fits: each constant carries one input class and a list of accepted output classes, and the constant's own name is the label. The five present labels are already valid Java identifiers in the usual upper-case style, so they can become constant names without any translation. Supporting another format later then means one more entry and no new logic.

Using the constant name as the returned value has one cost: renaming a constant would change what callers receive. A separate label field would avoid that but would repeat the same word in every entry. I think a clear comment on the enum is enough, because the type is private and its only purpose is to supply these labels.

For the new labels I take PARQUET_FILE and AVRO_FILE. Every existing label ends in _FILE, including ORC_FILE, so a bare PARQUET would be the odd one out. The plain output classes get no label of their own. They yield TEXT_FILE and SEQUENCE_FILE, because the question is what format the files have, and whoever needs the precise class can still read the output class name itself.

Take a Parquet descriptor with MapredParquetInputFormat and MapredParquetOutputFormat. Under the present comparisons the input name equals none of the five known inputs, so property is never assigned and the result is the empty string. With the table, the search passes the first five entries, matches the sixth on both names, and the result is PARQUET_FILE.

Now take TextInputFormat together with IgnoreKeyTextOutputFormat. Today the input side of the text comparison holds, the output side does not, and the later comparisons fail on the input, so the result is again empty. With the table the text entry accepts two output classes, the second of them is this one, and the answer becomes TEXT_FILE. With HiveIgnoreKeyTextOutputFormat the answer is TEXT_FILE both before and after.

Strictness about both sides has to survive. TextInputFormat with OrcOutputFormat gives no label today, and it must give none afterwards: the text entry rejects the output class and the ORC entry rejects the input class. I do not want to guess from the input class alone, because a descriptor with contradictory classes is precisely the one a caller should not see labelled as an ordinary format.

Null names need a look too, since a descriptor may lack one or both classes. The present code calls equals on the constant, so a null simply fails to match. I keep the stored input class on the left of equals, and contains on a list made by Arrays.asList copes with a null argument and returns false. A null on either side therefore still finds no format and causes no exception.

Order of the entries does not decide any result, because the seven input classes are all different and a given input name can satisfy at most one entry. I keep the present five in their present order and append the two new ones, mainly so the table reads as a continuation. The search is a short walk over seven entries, and a map keyed by input class would add machinery without making anything clearer.

Nothing outside the FILE_FORMAT answer has to move. The constants that go away are private, so no other class can depend on them. The chain that follows has its own keys, none of which is FILE_FORMAT, so the label passes through it untouched. IndexObject, PartitionObject and TableObject each construct this object with a descriptor, a client and themselves as parent, and that constructor keeps its signature. What does change for callers is that some descriptors which gave an empty string now give a label. Code that treats empty as a cue to write out the raw class names will probably take its named-format path instead, and whether it knows the two new labels still has to be checked.

A test can build a StorageDescriptor, set the two class names and read FILE_FORMAT, with no metastore involved. It should pin the five present pairs to their present labels, the Parquet and Avro pairs to the new ones, and the two plain output classes to SEQUENCE_FILE and TEXT_FILE. On the negative side it should cover text input with ORC output, Parquet input with Avro output, an unknown input class, and a null on each side, all giving the empty string. Asserting the literal strings, not anything derived from the table, is what would catch a renamed constant.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hive metastore StorageDescriptor so callers can read it by key: string properties,
  * nested objects, or named lists of children. getProperty either names a file format from the
- * input/output class pair or returns a raw descriptor field. getObjectProperty wraps the serde,
+ * input/output class pair, where a format may accept several output classes, or returns a raw
+ * descriptor field. getObjectProperty wraps the serde,
  * skew and parameter sub-structures, and getChildren builds field-schema or sort-order children,
  * each with this object as parent. For field schemas under a TABLE parent, it asks the metastore
  * client for the table's fields using the table's NAME and its parent's NAME, then pairs each
@@ -14,6 +15,7 @@
 import com.lanronia.bigdata.objects.IDataObject;
 import com.lanronia.bigdata.objects.StringMapDataObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +35,53 @@
 
 	private StorageDescriptor sd;
 	
-	// File format class names
-	private final String INPUTSEQUENCE = "org.apache.hadoop.mapred.SequenceFileInputFormat";
 	/**
-	 * Each INPUT constant pairs with the OUTPUT constant of the same suffix, and getProperty names
-	 * a format only when both sides match.
+	 * The file formats that getProperty can name. The constant names are the FILE_FORMAT values
+	 * that callers receive, so renaming a constant changes the result.
+	 *
+	 * Each format has one input class, followed by every output class accepted with it. Text and
+	 * sequence files accept both Hive's own output class and the plain one it stands in for.
 	 */
-	private final String OUTPUTSEQUENCE = "org.apache.hadoop.hive.ql.io.HiveSequenceFileOutputFormat";
-	private final String INPUTTEXT = "org.apache.hadoop.mapred.TextInputFormat";
-	private final String OUTPUTTEXT = "org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat";
-	private final String INPUTRC = "org.apache.hadoop.hive.ql.io.RCFileInputFormat";
-	private final String OUTPUTRC = "org.apache.hadoop.hive.ql.io.RCFileOutputFormat";
-	private final String INPUTORC = "org.apache.hadoop.hive.ql.io.orc.OrcInputFormat";
-	private final String OUTPUTORC = "org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat";
-	private final String INPUTBINARYSEQ = "org.apache.hadoop.mapred.SequenceFileAsBinaryInputFormat";
-	private final String OUTPUTBINARYSEQ = "org.apache.hadoop.mapred.SequenceFileAsBinaryOutputFormat";
+	private enum FileFormat {
+		SEQUENCE_FILE(
+				"org.apache.hadoop.mapred.SequenceFileInputFormat",
+				"org.apache.hadoop.hive.ql.io.HiveSequenceFileOutputFormat",
+				"org.apache.hadoop.mapred.SequenceFileOutputFormat"),
+		TEXT_FILE(
+				"org.apache.hadoop.mapred.TextInputFormat",
+				"org.apache.hadoop.hive.ql.io.HiveIgnoreKeyTextOutputFormat",
+				"org.apache.hadoop.hive.ql.io.IgnoreKeyTextOutputFormat"),
+		RC_FILE(
+				"org.apache.hadoop.hive.ql.io.RCFileInputFormat",
+				"org.apache.hadoop.hive.ql.io.RCFileOutputFormat"),
+		ORC_FILE(
+				"org.apache.hadoop.hive.ql.io.orc.OrcInputFormat",
+				"org.apache.hadoop.hive.ql.io.orc.OrcOutputFormat"),
+		BINARYSEQUENCE_FILE(
+				"org.apache.hadoop.mapred.SequenceFileAsBinaryInputFormat",
+				"org.apache.hadoop.mapred.SequenceFileAsBinaryOutputFormat"),
+		PARQUET_FILE(
+				"org.apache.hadoop.hive.ql.io.parquet.MapredParquetInputFormat",
+				"org.apache.hadoop.hive.ql.io.parquet.MapredParquetOutputFormat"),
+		AVRO_FILE(
+				"org.apache.hadoop.hive.ql.io.avro.AvroContainerInputFormat",
+				"org.apache.hadoop.hive.ql.io.avro.AvroContainerOutputFormat");
+
+		private final String inputFormat;
+		private final List<String> outputFormats;
+
+		private FileFormat(String inputFormat, String... outputFormats) {
+			this.inputFormat = inputFormat;
+			this.outputFormats = Arrays.asList(outputFormats);
+		}
+
+		/**
+		 * Both sides must belong to this format; a null class name never matches.
+		 */
+		private boolean matches(String input, String output) {
+			return inputFormat.equals(input) && outputFormats.contains(output);
+		}
+	}
 	
 	public StorageDescriptorObject(StorageDescriptor sd, HiveMetaStoreClient client, IDataObject parent) {
 		super(client, parent);
@@ -71,16 +105,10 @@
 			String input = sd.getInputFormat();
 			String output = sd.getOutputFormat();
 			
-			if (INPUTSEQUENCE.equals(input) && OUTPUTSEQUENCE.equals(output)){
-				property = "SEQUENCE_FILE";
-			}else if(INPUTTEXT.equals(input) && OUTPUTTEXT.equals(output)){
-				property = "TEXT_FILE";
-			}else if(INPUTRC.equals(input) && OUTPUTRC.equals(output)){
-				property = "RC_FILE";
-			}else if(INPUTORC.equals(input) && OUTPUTORC.equals(output)){
-				property = "ORC_FILE";
-			}else if(INPUTBINARYSEQ.equals(input) && OUTPUTBINARYSEQ.equals(output)){
-				property = "BINARYSEQUENCE_FILE";
+			// A pair outside the known formats leaves the empty string in property.
+			FileFormat format = findFileFormat(input, output);
+			if (format != null) {
+				property = format.name();
 			}
 		}
 
@@ -121,6 +149,21 @@
 		return property;
 	}
 
+	/**
+	 * Finds the file format that a pair of class names stands for. No two formats share an input
+	 * class, so at most one can match.
+	 *
+	 * @return the format, or null when the pair belongs to none of them
+	 */
+	private static FileFormat findFileFormat(String input, String output) {
+		for (FileFormat format : FileFormat.values()) {
+			if (format.matches(input, output)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IDataObject getObjectProperty(String key) {
 		// Unknown keys return null.
